The home screen tab adapter is tied for good to the tab list it receives at construction, and its only way to react to a data-set change is to discard every live page. When the server delivers a different list, a user therefore loses pages whose tabs are the same as before. Callers should be able to hand the existing adapter a new tab list and have only the pages whose tab differs, or is gone, rebuilt. Pages that stay must carry the new list in their arguments. A plain notifyDataSetChanged must still rebuild everything, as it does today.

The adapter takes its TabList as a private val, so no caller can give it another list after construction. The remaining options are to build a second adapter, or to change the contents of the same TabList in place and call notifyDataSetChanged. The second option is costly, because getItemPosition returns POSITION_NONE for any object it is asked about. The pager then destroys each live page and creates it again, whether or not its tab has changed.

I want one entry point that accepts a new TabList and keeps the pages that are still right. I call it updateTabs. It replaces homeScreenResponse, which becomes a var, and then notifies the pager. Since getCount reads homeScreenResponse.tabs.size, the count and the notification have to move together, and doing both in one method ensures that. MainActivity constructs the adapter with a fragment manager, itself and a tab list. That call still compiles, because only the mutability of a private property changes.

To decide which pages may stay, the adapter has to know which tab each live page was built from. It already records live fragments by position in instantiateItem and forgets them in destroyItem, so a second SparseArray, pageTabs, can follow the same life cycle. I could instead compare the old TabList with the new one inside updateTabs. That goes wrong if a caller replaces entries inside the TabList that the adapter already holds and passes that same object again, because both sides of the comparison are then the same list. A record per page still notices a replaced entry.

The pageTabs values are typed as Any? and are stored without a cast. Recording a tab needs nothing from HomeScreenTab except equality, and a cast in instantiateItem would add a new place where an unexpected entry throws. The comparison uses ==. If the tab class defines structural equality, a freshly parsed but identical tab keeps its page. If it does not, == falls back to identity and the page is rebuilt, which is slower but never wrong. Which of the two holds for HomeScreenTab still has to be checked, since it decides how much a freshly parsed list gains.

The simplest alternative would be to let getItemPosition always compare tabs. That would change what notifyDataSetChanged means for anyone who uses it to force a full refresh, and it would miss a tab object that was modified in place, because the recorded reference and the current one would be the same object. I therefore keep POSITION_NONE as the default answer and allow POSITION_UNCHANGED only while updateTabs is running. The keepUnchangedPages flag marks that period. PagerAdapter notifies its pager synchronously, so the flag covers every getItemPosition call that the notification causes, and the finally block resets it even if a page throws while it is being rebuilt.

Take live pages at positions 0, 1 and 2 built from tabs A, B and C, and a new list of A, D and C. Today, if the caller swaps B for D inside the existing list and notifies, getItemPosition returns POSITION_NONE three times and all three pages are rebuilt. With updateTabs, positions 0 and 2 compare equal and return POSITION_UNCHANGED, while position 1 compares B with D and returns POSITION_NONE. Only the middle page is destroyed and created again.

A shorter list needs a bounds check before the comparison. If the new list is only A and B, the page at position 2 has no counterpart, and indexing into tabs would throw. showsCurrentTab therefore tests position < homeScreenResponse.tabs.size first, so that page returns POSITION_NONE and is removed. A longer list needs nothing special, because the pager asks for the additional positions through getItem, which uses the new list.

A tab that moves is not followed to its new position. If A, B and C become B, A and C, positions 0 and 1 are both rebuilt. That is deliberate. FragmentStatePagerAdapter stores its fragments by position and does not reorder them, and getItem picks HomeScreenFragment for position 0 and HomeScreenFeedsFragment for every other position. A page that moved into or out of position 0 would have the wrong class anyway.

Every page carries the whole tab list in its arguments, not just its own tab, so a kept page would otherwise hold the old list. If Android later recreated that fragment, it would start again from outdated data. Before notifying, updateTabs writes the new list into the argument bundles of the pages that stay, using the same putTabArguments helper that getItem now calls, so the keys HOME_TAB and HOME_TAB_POSITION exist in one place. I change the contents of the existing bundle rather than assigning a new one, because the arguments setter throws once the fragment is added and its state has been saved.

A kept fragment that has already copied the list out of its arguments does not see the new one until it reads them again. Its own tab is equal, so this is probably harmless, but whether HomeScreenFragment uses the other entries still has to be checked. In addition, the base adapter saves fragment state by position, so a page rebuilt for a different tab can receive the state of the page before it. A full rebuild has the same property today, so I leave it alone.

The tab headers remain the caller's job. MainActivity sets the result of createTabView(i) as the custom view of each tab, and those views are not tied to the list afterwards. A TabLayout connected to the pager probably also repopulates its tabs on a data-set change, which would drop the custom views. The KDoc on updateTabs therefore says that header views have to be set again.

A test should build the adapter with A, B and C in a real ViewPager with all three pages live, call updateTabs with A, D and C, and check that the fragments at 0 and 2 are the same instances and that the one at 1 is new. It should also check that a kept fragment's HOME_TAB argument is the new list, that shrinking to two tabs removes the third page, and that notifyDataSetChanged called afterwards still replaces every fragment. The last check shows that the flag has been reset.

@@ -1,8 +1,9 @@
 /*
  * Pager adapters and a drag-sortable list that turn feed, tab, story and slide data into pages or
  * rows. Each adapter builds its pages from arguments bundles, so the data must be parcelable. The
- * tab pager records which fragments are live through instantiateItem and destroyItem. It returns
- * POSITION_NONE for every page, so a data-set change rebuilds them all. Tab headers come from
+ * tab pager records which fragments are live, and the tab each was built from, through
+ * instantiateItem and destroyItem. A plain notifyDataSetChanged rebuilds every page, while
+ * updateTabs rebuilds only the pages whose tab differs. Tab headers come from
  * getPageTitle, so createTabView and the pager always show the same titles.
  */
 package com.syvovan.android.adapters
@@ -28,7 +29,7 @@
 class HomeScreenTabsAdapter(
     fm: FragmentManager,
     private val context: Context?,
-    private val homeScreenResponse: TabList
+    private var homeScreenResponse: TabList
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -36,10 +37,17 @@
      */
     private val fragments = SparseArray<Fragment>()
 
+    // The tab each live page was built from, under the same positions as fragments
+    private val pageTabs = SparseArray<Any?>()
+
+    // True only while updateTabs notifies the pager, when getItemPosition may keep pages
+    private var keepUnchangedPages = false
+
     @Override
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments.put(position, fragment)
+        pageTabs.put(position, homeScreenResponse.tabs[position])
         return fragment
     }
 
@@ -47,7 +55,30 @@
     @Override
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         fragments.remove(position)
+        pageTabs.remove(position)
         super.destroyItem(container, position, obj)
+    }
+
+    /**
+     * Switches to a new tab list and rebuilds only the pages whose tab differs or is gone. A tab
+     * that moved to another position counts as different. Header views made by createTabView are
+     * not refreshed, so the caller has to set them again.
+     */
+    fun updateTabs(tabList: TabList) {
+        homeScreenResponse = tabList
+        // Pages that stay still need the new list in case they are recreated from their arguments.
+        for (index in 0 until fragments.size()) {
+            val position = fragments.keyAt(index)
+            if (showsCurrentTab(position)) {
+                fragments.valueAt(index).arguments?.let { putTabArguments(it, position) }
+            }
+        }
+        keepUnchangedPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepUnchangedPages = false
+        }
     }
 
     override fun getCount(): Int {
@@ -62,10 +93,7 @@
 
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
-        // Each page gets the whole tab list plus its own index, and the fragment picks out its tab
-        // from these.
-        args.putParcelable("HOME_TAB", homeScreenResponse)
-        args.putInt("HOME_TAB_POSITION", position)
+        putTabArguments(args, position)
         // Position 0 is the main home screen. Every later tab uses the generic feeds fragment.
         val fragment: Fragment = if (position == 0) {
             HomeScreenFragment()
@@ -96,10 +124,30 @@
 
     /**
      * Marks every page as changed, so notifyDataSetChanged drops and recreates all fragments
-     * instead of keeping stale ones.
+     * instead of keeping stale ones. Only during updateTabs are pages with an equal tab kept.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if (!keepUnchangedPages) {
+            return POSITION_NONE
+        }
+        val index = fragments.indexOfValue(`object` as Fragment)
+        if (index >= 0 && showsCurrentTab(fragments.keyAt(index))) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
     }
 
+    // Whether the live page at this position was built from the tab that the list now has there
+    private fun showsCurrentTab(position: Int): Boolean {
+        return position < homeScreenResponse.tabs.size &&
+                pageTabs.get(position) == homeScreenResponse.tabs[position]
+    }
+
+    // Each page gets the whole tab list plus its own index, and the fragment picks out its tab
+    // from these.
+    private fun putTabArguments(args: Bundle, position: Int) {
+        args.putParcelable("HOME_TAB", homeScreenResponse)
+        args.putInt("HOME_TAB_POSITION", position)
+    }
+
 }
